Remote party audio misbehaves when the player is out of range of a speaker. On each incoming packet every listed output gets a sound, whether or not the player can hear it, and the next tick throws it away again. A player standing outside a speaker's radius therefore keeps creating and stopping sounds for as long as the source plays.

Sounds should start only when their output is audible. They should stop when it no longer is, and start again when the player walks back in range without waiting for a packet. Standing right at the edge of the radius should not make the sound stutter.

Each LiveStream keeps three maps keyed by output id: sounds, readers and positions. They are kept in step, so an output either has all three entries or none. update runs on every accepted AudioOut packet. For each valid output, it stores the position and then either moves the existing sound or, if there is none, subscribes a reader, registers the stream supplier and plays a new PartySound. It never checks whether the player can hear that output. validateOutputs runs once per tick and does the audibility check. For spatial outputs it compares the squared distance with the squared radius, and for non-spatial ones it requires PartyContent.equipped. It calls remove for anything that fails, and remove clears all three maps.

Those two methods undo each other's work. Take a spatial output with radius 24 and a player 30 blocks away on one axis. The squared distance is 900, which is above 576. Every packet, update finds no sound for that id, so it builds one, subscribes a reader, registers a new stream path and asks the sound manager to play it. On the next tick validateOutputs removes it again. As long as the source sends audio, the client churns through sound instances it never wanted and may briefly start playback that should not happen. The same happens for a non-spatial output while the player is not equipped. Because remove also drops the position, the stream forgets the output entirely between packets.

The root cause is that whether a sound exists is decided in two places with different rules. update says every listed output gets a sound, and validateOutputs says only audible ones do. I want a single rule. positions records every valid output the latest packet listed, and sounds and readers exist only for those that are currently audible. Creating and stopping sounds then belongs to one method, and update only maintains positions and moves sounds that already play.

I considered adding the audibility check inline in update before creating the sound and leaving validateOutputs as it is. That would stop the per-packet churn. But a player who walks into range between packets would still wait for the next packet. A player who walks out and back in would find the output gone from positions until the source sends again. Keeping out-of-range outputs in positions and letting validateOutputs start them as well as stop them makes the tick the natural place where ranges are re-evaluated. That is already what the tick exists for.

With one place deciding, the edge of the radius becomes a problem of its own. A player standing at exactly the boundary, moving slightly each tick, would start and stop the sound repeatedly. Each restart subscribes a fresh reader and plays a new PartySound, which would be audible as stutter. So I add hysteresis. A spatial output starts playing only within its radius, but a sound that is already playing stays until the player is farther than the radius plus a small margin. I pick 4 blocks for that margin and keep it as a constant on the stream. For radius 24, a player at offsets 26, 0, 0 gives 676. That is not enough to start the sound, because it exceeds 576, but it does not stop an already playing one, because it is at most 28 squared, 784. The existing example in the comment still holds: offsets 20, 10, 0 give 500, which is at most 576, so the sound plays. Non-spatial outputs get no margin, because equipment is a yes-or-no state with no edge to wobble on.

The new shape is as follows. update keeps its validity filter exactly as it is: non-finite coordinates, or a spatial radius other than 24 or 48, mean the output is skipped and counts as inactive. It still puts each valid output into positions and moves the sound if one is playing. The removal sweep now iterates the keys of positions rather than sounds, since positions is the superset. At the end, update calls validateOutputs so that newly listed, audible outputs start at once. The block that subscribes a reader, registers with StreamBridge and plays the sound moves unchanged into a start method taking the output. Its lambda still captures output.spatial() and reads listening.master() on every call, so volume changes still apply. audible(output, playing) holds the distance and equipment rule together with the margin. validateOutputs walks the keys of positions, starts outputs that became audible and silences playing ones that no longer are.

Silencing must not be the same as remove, because remove would drop the position and the output could not come back without a packet. So I split remove. silence finishes and stops the sound and closes the reader, and remove calls silence and then drops the position. remove keeps its meaning of taking an output out of all three maps, which is what the sweep in update and close need. close now iterates the keys of positions so that outputs that are listed but silent also lose their entries before pcm.close(). It would not leak otherwise, since the stream is discarded anyway, but the maps should be left consistent.

The comment in receive says readers for newly added outputs are subscribed before the frame is offered. That stays true, because update still runs before pcm.offer and now starts audible outputs through validateOutputs inside it. I widen the comment to cover outputs that just became audible. An output started from the tick instead subscribes between packets and hears the next frame, which is the best it can do. The file header and the LiveStream doc both describe one sound per listed output kept in step with positions. Both become false, so I reword them.

Several edge cases need checking. minecraft.player is guaranteed non-null on both paths that reach audible: receive returns early when it is null, and tick returns early before touching streams. positions.get(id) in validateOutputs cannot be null because the loop iterates the map's own keys. start adds to sounds while that loop runs, but the loop iterates a copy of the keys of positions and start never touches positions, so there is no concurrent modification. If update receives an id whose output flips from spatial to non-spatial, the existing sound is only moved, as before. The next validateOutputs judges it under the new rule because positions holds the new record. An output that turns invalid, for example radius 30, is still removed completely, as the comment says.

Nothing visible to callers changes. tick still calls validateOutputs by that name on every stream. active() still reports whether any stream exists, not whether anything is audible, and I leave that alone. Stream timeouts, the eight-stream and eight-output limits, and the sequence handling are untouched.

A test should pin the churn away. Feed two packets for a radius-24 output with the player 30 blocks away, and expect no sound to be played and the position to be kept. Then move the player to 20 blocks and tick once, and expect exactly one sound started without another packet. Move to 26 blocks, tick, and the sound is still playing. Move to 29 blocks, tick, and it has stopped while the position remains. For a non-spatial output, toggling the equipped state across ticks should start and stop the sound with no margin. A packet omitting the output should clear it from every map.

@@ -5,8 +5,9 @@
  * (station null, browser resumed) and radio mode (browser paused). Each tick forwards up to three
  * captured browser audio frames while in browser mode and closes streams that have gone silent.
  * Incoming AudioOut packets are grouped by source into LiveStream objects, each feeding decoded
- * PCM to one sound per listed output; ticks re-check those outputs against player distance or
- * equipment. Volume settings load at construction and save on close.
+ * PCM to one sound per audible output; ticks re-check the listed outputs against player distance or
+ * equipment, starting and stopping sounds as the player moves. Volume settings load at construction
+ * and save on close.
  */
 package dev.melvemex.fabric.client;
 
@@ -225,17 +226,23 @@
         stream.sequence = packet.sequence();
         stream.hasSequence = true;
         stream.last = System.nanoTime();
-        // Outputs are updated before the frame is offered, so readers for newly added outputs are
-        // subscribed before this frame goes into the broadcast.
+        // Outputs are updated before the frame is offered, so readers for newly added or newly
+        // audible outputs are subscribed before this frame goes into the broadcast.
         stream.update(packet.outputs());
         stream.pcm.offer(BrowserAudio.decode(packet.frame()));
     }
 
     /**
-     * One remote audio source; sounds, readers and positions are keyed by output id and kept in
-     * step by update and remove.
+     * One remote audio source, keyed by output id. positions holds every valid output of the
+     * latest packet; sounds and readers exist only for outputs currently audible and are started
+     * and stopped by validateOutputs, while remove drops an output from all three maps.
      */
     private final class LiveStream implements AutoCloseable {
+        /**
+         * Extra blocks a playing spatial output is kept beyond its radius, so standing on the edge
+         * does not start and stop the sound every tick.
+         */
+        static final double MARGIN = 4;
         final PcmBroadcast pcm = new PcmBroadcast(6);
         final Map<String, PartySound> sounds = new HashMap<>();
         final Map<String, PcmBroadcast.Reader> readers = new HashMap<>();
@@ -249,66 +256,94 @@
             for (PartyPayload.Output output : outputs) {
                 // An output with non-finite coordinates, or a spatial one whose radius is neither
                 // 24 nor 48, is skipped and so counts as inactive, which removes any existing
-                // sound with that id below.
+                // output with that id below.
                 if (!Double.isFinite(output.x()) || !Double.isFinite(output.y()) || !Double.isFinite(output.z())
                         || output.spatial() && output.radius() != 24 && output.radius() != 48) continue;
                 active.add(output.id());
                 positions.put(output.id(), output);
-                // An existing output's sound is only moved, not recreated; its stored position
-                // entry is still replaced above.
-                if (sounds.containsKey(output.id())) {
-                    sounds.get(output.id()).position(output.x(), output.y(), output.z());
-                    continue;
-                }
-                PcmBroadcast.Reader reader = pcm.subscribe();
-                PartySound sound = new PartySound(output.spatial(), output.x(), output.y(), output.z(), output.radius(), 1f);
-                readers.put(output.id(), reader);
-                sounds.put(output.id(), sound);
-                // The stream supplier is registered under the sound's path; audio is 48 kHz,
-                // 16-bit, stereo, signed little-endian, and gain comes from a lambda that reads
-                // listening.master() each time it is called, so volume changes apply to playing
-                // sounds.
-                StreamBridge.register(sound.streamPath, () -> CompletableFuture.completedFuture(new PartyAudioStream(
-                        reader, new AudioFormat(48_000, 16, 2, true, false), output.spatial(),
-                        () -> AudioLevels.gain(listening.master(), output.spatial()))));
-                minecraft.getSoundManager().play(sound);
+                // A playing output's sound is only moved, not recreated; one not playing keeps just
+                // the stored position, which validateOutputs checks below.
+                PartySound sound = sounds.get(output.id());
+                if (sound != null) sound.position(output.x(), output.y(), output.z());
             }
-            for (String id : new ArrayList<>(sounds.keySet())) if (!active.contains(id)) remove(id);
-        }
-
-        /**
-         * Spatial outputs stay while the player is within the radius, compared squared to avoid a
-         * square root: offsets 20, 10, 0 give 500, which is at most 24² = 576, so the sound stays.
-         * Non-spatial outputs stay only while PartyContent.equipped holds for the player.
+            for (String id : new ArrayList<>(positions.keySet())) if (!active.contains(id)) remove(id);
+            // Sounds start only once their output is audible, so an output out of range is not
+            // created on every packet and stopped again on the next tick.
+            validateOutputs();
+        }
+
+        /**
+         * Subscribes a reader and starts the sound for an audible output.
+         */
+        void start(PartyPayload.Output output) {
+            PcmBroadcast.Reader reader = pcm.subscribe();
+            PartySound sound = new PartySound(output.spatial(), output.x(), output.y(), output.z(), output.radius(), 1f);
+            readers.put(output.id(), reader);
+            sounds.put(output.id(), sound);
+            // The stream supplier is registered under the sound's path; audio is 48 kHz,
+            // 16-bit, stereo, signed little-endian, and gain comes from a lambda that reads
+            // listening.master() each time it is called, so volume changes apply to playing
+            // sounds.
+            StreamBridge.register(sound.streamPath, () -> CompletableFuture.completedFuture(new PartyAudioStream(
+                    reader, new AudioFormat(48_000, 16, 2, true, false), output.spatial(),
+                    () -> AudioLevels.gain(listening.master(), output.spatial()))));
+            minecraft.getSoundManager().play(sound);
+        }
+
+        /**
+         * Whether an output should play. Spatial outputs are audible within the radius, compared
+         * squared to avoid a square root: offsets 20, 10, 0 give 500, which is at most 24² = 576.
+         * A sound already playing is kept until the player leaves the radius plus MARGIN, so for
+         * radius 24 offsets 26, 0, 0 give 676, which keeps a playing sound (at most 28² = 784) but
+         * does not start one. Non-spatial outputs are audible only while PartyContent.equipped
+         * holds for the player.
+         */
+        boolean audible(PartyPayload.Output output, boolean playing) {
+            if (!output.spatial()) return PartyContent.equipped(minecraft.player);
+            double dx = minecraft.player.getX()-output.x(), dy = minecraft.player.getY()-output.y(), dz = minecraft.player.getZ()-output.z();
+            double reach = output.radius() + (playing ? MARGIN : 0);
+            return dx*dx+dy*dy+dz*dz <= reach*reach;
+        }
+
+        /**
+         * Brings sounds in line with audibility: outputs that became audible are started, and
+         * playing ones that no longer are get silenced but keep their position, so they start
+         * again once audible without waiting for another packet.
          */
         void validateOutputs() {
-            for (String id : new ArrayList<>(sounds.keySet())) {
+            for (String id : new ArrayList<>(positions.keySet())) {
                 PartyPayload.Output output = positions.get(id);
-                boolean valid;
-                if (output.spatial()) {
-                    double dx = minecraft.player.getX()-output.x(), dy = minecraft.player.getY()-output.y(), dz = minecraft.player.getZ()-output.z();
-                    valid = dx*dx+dy*dy+dz*dz <= output.radius()*output.radius();
-                } else valid = PartyContent.equipped(minecraft.player);
-                if (!valid) remove(id);
+                boolean playing = sounds.containsKey(id);
+                boolean valid = audible(output, playing);
+                if (valid && !playing) start(output);
+                else if (!valid && playing) silence(id);
             }
         }
 
         /**
-         * Removes one output from all three maps; an unknown id is ignored. The sound is finished
-         * and stopped, and its reader closed.
-         */
-        void remove(String id) {
+         * Finishes and stops an output's sound and closes its reader but keeps its position, so
+         * validateOutputs can start it again; an id without a sound is ignored.
+         */
+        void silence(String id) {
             PartySound sound = sounds.remove(id);
             if (sound != null) { sound.finish(); minecraft.getSoundManager().stop(sound); }
             PcmBroadcast.Reader reader = readers.remove(id);
             if (reader != null) reader.close();
+        }
+
+        /**
+         * Removes one output from all three maps; an unknown id is ignored. The sound is finished
+         * and stopped, and its reader closed.
+         */
+        void remove(String id) {
+            silence(id);
             positions.remove(id);
         }
 
         /**
-         * Every output is removed before the shared broadcast itself is closed.
-         */
-        @Override public void close() { for (String id : new ArrayList<>(sounds.keySet())) remove(id); pcm.close(); }
+         * Every output, playing or not, is removed before the shared broadcast itself is closed.
+         */
+        @Override public void close() { for (String id : new ArrayList<>(positions.keySet())) remove(id); pcm.close(); }
     }
 
     public void stopAudio() {
